A caller that passes a listener with a request has no way to take it back. Until the action marks the request complete, every reply still reaches that listener, even when the screen or session behind it is gone, and the manager keeps holding on to it. Callers never learn the request id, so they cannot help themselves. Let a caller withdraw a listener from all its unanswered requests, or only from those for one ability or one action name. Other listeners' requests must be unaffected, and withdrawing must be safe while actions reply from other threads.

When a caller sends an event with a listener, send makes a receiveId and stores a ReceiveBackup under it in receiveMap. From then on each receive for that id looks up the entry and calls the listener. The one thing that takes the entry out is receiveComplete, and that takes the receiveId as its argument. The caller who supplied the listener therefore depends wholly on the action to end the exchange.

That is awkward because the id goes to the action and not to the caller: send returns whatever onEvent returns. A caller whose user has moved on can only ignore the replies inside its own onAction. Meanwhile the map holds a strong reference to the listener and to whatever the listener holds, for as long as the action takes, or for good if the action never calls receiveComplete.

I know that the speech recognition action reports speech begin, volume and partial results through receive, so a single request can produce a whole run of callbacks. A listener that has lost interest after the first one still gets all the others. This makes withdrawal more than a tidy-up at the end; it has to work in the middle of an exchange.

One way would be to hand the receiveId back to the caller. But send already returns the action's own result, and callers rely on that value, so I would need a second way of sending or an output parameter. The caller would then have to keep ids next to its listeners. The listener is something the caller already has, and ReceiveBackup stores it, so finding requests by listener needs no new bookkeeping on either side.

I want three forms: cancelReceive for everything a listener is waiting for, cancelReceiveByAbility and cancelReceiveByName for a narrower choice. ReceiveBackup already carries the ability and the name that send was called with, so both narrower forms compare against stored values. The narrow forms matter when one listener object serves several kinds of request, where dropping all of them would be too blunt. The By naming follows the report listener methods the class probably already offers.

Take a listener L with two pending entries, "7" for ability "tts" and "8" for ability "nlu". Today receive("7", event, data) finds the key and calls L.onAction with "tts", and nothing L's owner does to the manager changes that. With the new method, cancelReceiveByAbility("tts", L) removes "7" only. A later receive("7", event, data) gets null from the map and returns without calling anyone, while receive("8", event, data) still reaches L. A plain cancelReceive(L) would have removed both.

If another listener M waits on "9", also for "tts", it stays put, since each form requires the stored listener to equal the one passed in. I compare with equals and not by reference. For a listener class that does not define equality the two are the same thing, and a class that does define it presumably wants its own notion respected. The call is made on the stored listener, which is never null because send only stores an entry when a listener is given, so passing null simply matches nothing.

The narrow forms also need an answer for a null ability or name. The dangerous answer would be to treat null as a wildcard, because a caller with an unset variable would then silently lose all its pending replies. I make null match nothing instead. A request that was sent with a null ability can still be withdrawn by action name or by the general form, so nothing becomes unreachable.

Threads are the part that needs real care. Actions may well call receive from worker threads while the caller cancels from another one, and receiveMap is a plain HashMap with no lock around it. Walking its values while another thread puts or removes can throw ConcurrentModificationException. The walk is new, so the protection has to come with it, and a lock only helps if all who touch the map take it: the put in send, the lookup in receive, the removal in receiveComplete and the three new methods.

The present receive has a related gap that cancellation would widen. It asks containsKey first and then calls get. If the entry for "7" disappears between the two steps, get returns null and reading backup.listener throws a NullPointerException on the action's thread. With a single get under the lock and a null check on the local afterwards, the same interleaving has two outcomes only: the reply is delivered from the backup already in hand, or it is dropped.

I call the listener after the lock is released. Holding it during onAction would let a slow callback block every other send with a listener and every other reply, and it would invite deadlock if the callback waits on another thread that needs the manager. Outside the lock, a listener can cancel itself from inside its own callback, or send a follow-up request, without trouble.

The price is a small window: a reply whose lookup has already happened on another thread can still arrive just after a cancel returns. I state this in the method comment and do not pretend otherwise. If replies and cancels run on the same thread the window does not exist. Cancelling also does not tell the action to stop its work; there is no general stop event in these lines to send, and making one up would touch every action. Its remaining replies are dropped the way replies for completed ids are dropped today.

In receiveComplete the containsKey test can go, because remove on an absent key does nothing. That also covers an action that finishes normally after its request was withdrawn: it calls receiveComplete for an id that is gone, and nothing happens. Several comments say or imply that receiveComplete is the only exit for an entry, so the overview at the top, the note on receiveMap and the one on receiveComplete have to mention withdrawal as well, and the ReceiveBackup note gains its second use.

Tests should pin down that a cancelled listener gets no further onAction for its old ids, that another listener waiting on the same ability still does, and that the ability and name forms leave the listener's other requests alive. One test should cancel from within onAction and then feed a second reply, expecting one call in total. Null arguments should leave receiveMap, which a test in the same package can inspect, at its previous size. Finally, a request that nobody cancels should deliver its replies with the same ability, name, event and data as now, up to receiveComplete.

@@ -2,9 +2,10 @@
  * Discovers action classes declared in the app manifest, instantiates them once, and routes events
  * between callers and those actions. init fills the name and ability indexes. send then picks an
  * action, initializes it lazily on first use, and passes the event with an optional receiveId.
- * Replies for one request return through receive until receiveComplete drops the entry, while
- * report broadcasts unsolicited events to listeners registered by action name or by ability. init
- * must run before send, otherwise no action is found and send throws.
+ * Replies for one request return through receive until receiveComplete drops the entry or the
+ * caller withdraws its listener with one of the cancelReceive methods, while report broadcasts
+ * unsolicited events to listeners registered by action name or by ability. init must run before
+ * send, otherwise no action is found and send throws.
  */
 package com.dravavio.actionmanager;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
     /**
      * Pending requests by receiveId, added in send when a listener is given and removed by
-     * receiveComplete.
+     * receiveComplete or by one of the cancelReceive methods. Actions may reply from their own
+     * threads, so every access holds the lock on this map.
      */
     final Map<String, ReceiveBackup> receiveMap = new HashMap<>();
     /**
@@ -173,7 +176,9 @@
         String receiveId = null;
         if (listener != null) {
             receiveId = String.valueOf(nextReceiveId());
-            receiveMap.put(receiveId, new ReceiveBackup(ability, actionName, listener));
+            synchronized (receiveMap) {
+                receiveMap.put(receiveId, new ReceiveBackup(ability, actionName, listener));
+            }
         }
         return action.onEvent(event, data, receiveId);
     }
@@ -197,19 +202,72 @@
     }
 
     public void receive(String receiveId, String event, Object data) {
-        // Unknown or already completed ids are ignored, so late callbacks are dropped quietly.
-        if (receiveMap.containsKey(receiveId)) {
-            ReceiveBackup backup = receiveMap.get(receiveId);
+        // Unknown, completed or cancelled ids are ignored, so late callbacks are dropped quietly.
+        // The listener is called outside the lock, so it may send or cancel from its callback.
+        ReceiveBackup backup;
+        synchronized (receiveMap) {
+            backup = receiveMap.get(receiveId);
+        }
+        if (backup != null) {
             backup.listener.onAction(backup.ability, backup.name, event, data);
         }
     }
 
     /**
-     * Must follow the final receive of a request, or its entry stays in receiveMap.
+     * Must follow the final receive of a request, or its entry stays in receiveMap until the
+     * listener is withdrawn.
      */
     public void receiveComplete(String receiveId) {
-        if (receiveMap.containsKey(receiveId)) {
+        synchronized (receiveMap) {
             receiveMap.remove(receiveId);
+        }
+    }
+
+    /**
+     * Withdraws the listener from all its pending requests. The actions are not told and keep
+     * working, but their further replies are dropped. A reply that another thread is already
+     * delivering may still arrive. Report listeners are not affected.
+     */
+    public void cancelReceive(OnActionListener listener) {
+        synchronized (receiveMap) {
+            Iterator<ReceiveBackup> iterator = receiveMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like cancelReceive, but only for requests sent with the given ability. A null ability
+     * cancels nothing.
+     */
+    public void cancelReceiveByAbility(String ability, OnActionListener listener) {
+        synchronized (receiveMap) {
+            Iterator<ReceiveBackup> iterator = receiveMap.values().iterator();
+            while (iterator.hasNext()) {
+                ReceiveBackup backup = iterator.next();
+                if (backup.listener.equals(listener) && ability != null && ability.equals(backup.ability)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like cancelReceive, but only for requests sent to the given action. A null name cancels
+     * nothing.
+     */
+    public void cancelReceiveByName(String actionName, OnActionListener listener) {
+        synchronized (receiveMap) {
+            Iterator<ReceiveBackup> iterator = receiveMap.values().iterator();
+            while (iterator.hasNext()) {
+                ReceiveBackup backup = iterator.next();
+                if (backup.listener.equals(listener) && actionName != null && actionName.equals(backup.name)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -308,7 +366,7 @@
 
     /**
      * Remembers the ability and action name send was called with, so receive can pass them to the
-     * listener with each reply.
+     * listener with each reply and the cancelReceive methods can pick out a listener's requests.
      */
     class ReceiveBackup {
         String ability;
